Whenever the upload certificate screen is recreated, for example after a rotation or after the system reclaims a backgrounded activity, it starts over. It requests a new upload token, shows the loading state again, and reopens on the page passed at launch. The page the user had moved to is lost, and if that second request fails the screen stays empty even though a token had already been fetched. The screen should come back on the page the user left, reuse the token it already has, and skip the network round trip. A fresh launch should behave exactly as it does today.

Today `initData` ignores its `savedInstanceState` argument and always calls `fetchCertificateCode`. That method asks `PaymentCardApi` for an upload token behind the `withLoading` transformer. Only inside `onNext` are the token put into a Bundle under "code", the Bundle set on the three fragments, and `initTabs` called. `initTabs` then reads the start page from the intent extra "index", defaulting to 0, and applies it to both the pager and the tab bar. So the whole screen depends on one network call, and the page it opens on is always the launch page.

Nothing the activity learns after launch is kept. It does not save the token, and it does not save which page the user is on. When Android destroys and recreates the activity, `initData` runs again with a non-null bundle. The bundle has nothing useful in it, so the activity issues the request again and rebuilds the pager at the intent index. Suppose the user started with `start(context, 1)` and swiped to the bank card page, position 2, before rotating. After the rotation they are back on the driver licence page, position 1, and see the loading state again. If the request errors this time, `onNext` never runs and the screen is blank, even though a perfectly good token existed a moment earlier.

I want the activity to remember two values across recreation: the token string and the current page. The token is what gates building the UI, so with it restored the pages can be built at once without `withLoading` or the API. The page is what the user cares about visually. Both are small primitives that fit in the saved-state Bundle, and neither changes anything the server or the fragments rely on. The fragments still receive a Bundle with "code" in it, exactly as now.

I also considered keeping the token fetch but only restoring the page. That would fix the jump back to the launch page, but the screen would still show the loading state on every rotation, and it could still end up empty on a failed request. Restoring the token as well removes both problems. It costs nothing, because the token is already a plain String held in the response. Refetching it on every recreation is just waste.

To do this, the Bundle-building part of `handleResponse` moves into its own private method. That method takes the token string, remembers it in a field, builds the shared Bundle, sets it on all three fragments and calls `initTabs`. `handleResponse` then only forwards `response.getData()` to it, and `initData` can call the same method with a token read from saved state. This keeps a single path that hands the token to the fragments, so the "same Bundle for all three" behaviour and its comment stay in one place.

`initData` reads two keys when the bundle is non-null. The saved page goes into a field whose sentinel is -1, meaning "use the intent". The saved token is read too: if it is present, the activity applies it directly and returns; otherwise it falls through to `fetchCertificateCode` as today. On a fresh launch the bundle is null, so the code path is identical to the present one. PersonActivity opens the screen with a bare intent and no extra; it still gets index 0 and one token request.

`initTabs` changes only in how it picks the start index. A restored page (anything 0 or above) wins; otherwise it reads the intent extra with the same default of 0. The chosen value is still applied to both `viewPager.setCurrentItem` and `tabLayout.setCurrentTab`, so pager and tab bar stay in step. I update the comment there to say that the saved page takes priority. The page I restore always comes from `viewPager.getCurrentItem()`, so it is a valid position, and I add no clamping to the intent path. That would change launch behaviour the task does not ask about.

The saving side is a new `onSaveInstanceState` override that calls super first. It stores the token only when one is known, so a null token simply leads to a fresh request next time. For the page there is an awkward window. If the activity is torn down before the token arrives, the pager has no adapter yet, and `getCurrentItem` would report 0 and overwrite the page I meant to restore. So when `getAdapter()` is null I carry `restoredIndex` forward instead. Take a rotation followed quickly by a second rotation while a request is still pending: the page chosen before the first rotation survives both. When neither value is available, nothing is written and the intent decides, as it does now.

The "index" string is used both where `start` writes the extra and where `initTabs` reads it. I pull it into a private constant with the same value so the two sides cannot drift. The value stays "index", so existing intents and any caller building one by hand still work. The new saved-state keys are private constants too. They live only in the activity's own state Bundle and are not a stored format anything else reads.

There is one subtlety with the fragments themselves. On recreation the FragmentManager probably restores the previous fragment instances, with their previously set arguments, and a `FragmentPagerAdapter`-style adapter reuses those instead of calling `getItem` on the freshly created fields. That is already true today, and nothing here changes it. The fresh field instances still receive a Bundle holding the same token the restored fragments already carry, so whichever instance ends up attached sees a consistent "code". I still need to check `FragmentAdapter` to confirm it reuses fragments by tag rather than replacing them.

The other comments need mending too. The header comment says `initData` first requests a token and that the screen stays empty until that request succeeds. That is now true only of a fresh start, so I reword it to describe the restored path. The comment on the three fragment fields says they receive their arguments only after the token response arrives; they now receive them once the token is known, from the response or from saved state. The comment on `start` says the index is read back in `initTabs`, which stays true.

For edge cases, a null `response.getData()` behaves as before on first load: the fragments get a null "code". Now it also means nothing is saved for the token, so a recreation triggers a new request rather than restoring null. A negative or out-of-range launch index goes through the same code as today. `onIndexSelected` is untouched, so index 3 still finishes the activity, and any other index still moves the pager, whose position will then be saved.

A test should pin down three things. Recreating the activity after the token has loaded and the pager has moved to position 2 shows position 2 on both pager and tab bar, with no second call to `buildQiniuUploadToken`. Recreating before the token has arrived still issues the request and later opens on the intent's index, or on a page saved earlier. A fresh launch with no extra opens on 0 and makes exactly one request. A fake `PaymentCardApi` that counts calls is the simplest way to assert the request count.

@@ -1,10 +1,12 @@
 /*
  * Shows ID card, driver licence and bank card upload pages in a ViewPager kept in step with a tab
- * bar, opening at the index passed to start. initData first requests an upload token through
- * PaymentCardApi. Only when the response arrives is the token string put under "code" in one
- * Bundle, set as arguments on all three fragments, and the tabs and pager built, so the screen
- * stays empty until that request succeeds. Fragments can call onIndexSelected to move the pager
- * or, with 3, close the activity.
+ * bar, opening at the index passed to start. On a fresh start initData requests an upload token
+ * through PaymentCardApi. Only when the response arrives is the token string put under "code" in
+ * one Bundle, set as arguments on all three fragments, and the tabs and pager built, so the screen
+ * stays empty until that request succeeds. When the activity is recreated, the token and the page
+ * the user was on are taken from the saved state instead, so no second request is made and the
+ * pager reopens on that page. Fragments can call onIndexSelected to move the pager or, with 3,
+ * close the activity.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -54,8 +56,8 @@
     ViewPager viewPager;
 
     /**
-     * These are created with the activity object, but they receive their arguments only after the
-     * token response arrives.
+     * These are created with the activity object, but they receive their arguments only once the
+     * token is known, either from the response or from the saved state.
      */
     IDCardFragment idCardFragment = IDCardFragment.newInstance();
     DriverFragment driverFragment = DriverFragment.newInstance();
@@ -69,12 +71,34 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
+     * Extra that carries the page to open with; read back in initTabs.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved-state key for the upload token, so a recreated activity need not request it again.
+     */
+    private static final String STATE_CERTIFICATE_CODE = "state_certificate_code";
+
+    /**
+     * The token handed to the fragments, or null while the request is still running.
+     */
+    private String certificateCode;
+    /**
+     * The page restored from saved state, or -1 when the intent's index should be used.
+     */
+    private int restoredIndex = -1;
+
+    /**
      * The index is read back in initTabs, defaulting to 0; for example, 1 opens the driver licence
      * tab.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, UploadCertificateActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         //跳转界面
         ArmsUtils.startActivity(intent);
     }
@@ -91,6 +115,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            String savedCode = savedInstanceState.getString(STATE_CERTIFICATE_CODE);
+            if (savedCode != null) {
+                // The token is already known, so the pages can be built straight away.
+                applyCertificateCode(savedCode);
+                return;
+            }
+        }
         fetchCertificateCode();
     }
 
@@ -109,23 +142,30 @@
                     }
 
                     public void handleResponse(BaseResponse<String> response) {
-                        // The same Bundle instance is given to all three fragments, so each reads
-                        // the same "code" value.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("code", response.getData());
-                        idCardFragment.setArguments(bundle);
-                        driverFragment.setArguments(bundle);
-                        bankCardFragment.setArguments(bundle);
-                        initTabs();
+                        applyCertificateCode(response.getData());
                     }
                 });
     }
 
+    /**
+     * Hands the token to all three fragments and builds the tabs. The same Bundle instance is
+     * given to each fragment, so each reads the same "code" value.
+     */
+    private void applyCertificateCode(String code) {
+        certificateCode = code;
+        Bundle bundle = new Bundle();
+        bundle.putString("code", code);
+        idCardFragment.setArguments(bundle);
+        driverFragment.setArguments(bundle);
+        bankCardFragment.setArguments(bundle);
+        initTabs();
+    }
+
     private void initTabs() {
-        Intent intent = getIntent();
-        // The requested index is applied to both the pager and the tab bar below, so neither
-        // starts on a different page.
-        int index = intent.getIntExtra("index", 0);
+        // A page restored from saved state wins over the one requested at start; either way the
+        // index is applied to both the pager and the tab bar below, so neither starts on a
+        // different page.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         fragments.add(idCardFragment);
         fragments.add(driverFragment);
@@ -173,6 +213,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificateCode != null) {
+            outState.putString(STATE_CERTIFICATE_CODE, certificateCode);
+        }
+        // Before the tabs are built the pager has no adapter, so a page restored earlier is carried
+        // forward instead of being lost.
+        int currentIndex = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredIndex;
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
